Video bubbles in the chat list sometimes show the wrong shape or leftovers from another message. List items are reused while scrolling, but binding only touches the width when the cover URL carries a "_w…_h…" size. A message whose cover has no size keeps whatever width the previous message set. A message with no cover URL at all is skipped entirely, so it shows the previous message's cover, width and duration label. Each item should look only like its own message: the size from its own cover, or the layout's declared size when there is none, and an empty state when there is no cover.

Today `bindView` works on a view that the list hands back for reuse. The Rong kit calls `newView` once and then calls `bindView` on that same view for whatever message scrolls into that slot. The `ViewHolder` tag exists for that reason. So every visual property that one message's binding sets has to be set again, or put back, by the next message's binding. Otherwise it leaks from one message to the next.

Two paths in `bindView` break that rule. The first is the early return when `content.getImgUrl()` is null. It leaves the holder's `img`, `durationTv` and `rootLayout` exactly as the last binding left them. That item then shows the previous message's cover, the previous duration label if there was one, and the previous width.

The second path is the width calculation. The try block parses `w` and `h` out of the cover URL and writes `layoutParams.width` only when both parse and are non-zero. The comment above it says so outright: on a malformed URL the exception is swallowed and the width is left unchanged. On a freshly inflated view that is harmless. On a reused view, "unchanged" means the width that the last message computed.

A concrete case shows it. Say one item is 200 px tall and its cover ends in "_w1280_h720.jpg". Then `w` is 1280, `h` is 720, and the width becomes (int)(200 × 1280 / 720) = 355. Now the same view is rebound to a message whose cover is a plain ".../cover.jpg". `lastIndexOf("_w")` and `lastIndexOf("_h")` are both -1, so the substring call runs as substring(1, -1). That throws, it is swallowed, and the item stays 355 px wide. The item draws as a landscape box even though nothing says this video is landscape.

A second case has a portrait "_w720_h1280.jpg" cover at 112 px. When that view is reused for a message with a null `getImgUrl()`, it keeps 112 px, the old cover and the old "mm:ss" label.

The duration label itself is not affected on the normal path. `bindView` already sets it to VISIBLE with text, or to GONE, on every call that gets past the early return. The Glide load is also issued on every normal call. Only the early return and the width need work.

To fix the width, I first need a value to go back to, which is the width the layout declares. `bindView` cannot recover that once an earlier binding has overwritten the params. So `newView` records it in the holder right after finding `rootLayout`, while the params still hold the inflated values. I store it as `defaultWidth` on the private `ViewHolder`. The getter could in theory return null params; in that case I fall back to WRAP_CONTENT, which only matters as a value to hand back later. The width is kept as-is even when it is MATCH_PARENT or WRAP_CONTENT, because putting back whatever the layout declared is the whole point.

Next, I restructure the width block so it decides a width instead of maybe writing one. A local starts at `viewHolder.defaultWidth`. The try block overwrites it only when `w` and `h` parse and are non-zero. After the block, the width is applied unconditionally. The existing cast to `RelativeLayout.LayoutParams` and the use of `layoutParams.height` stay inside the try, so every input that succeeds today still gets the same number. A failing cast or missing params falls into the catch and ends at the default rather than at a stale value. Applying the width goes through a small private helper. It fetches the params, does nothing if they are null or already hold that width, and otherwise sets the width and calls `setLayoutParams`. Skipping the no-op case avoids an extra layout request for every bind of an item whose width did not change.

For the missing-cover path I considered dropping the early return and letting the rest of `bindView` run. But the later code calls `content.getImgUrl().toString()` for the remote load, so it really does need a cover URL. I keep the return and put a reset in front of it instead. The reset puts back the default width, hides `durationTv`, and clears the image. For the image, setting a null drawable directly is not enough. A Glide request started for the previous message might still be in flight and land on the view afterwards. Going through `Glide.with(BaseApplication.getInstance()).load(...).into(viewHolder.img)` with a null String model cancels whatever request is attached to that view and leaves it empty. That is the same call the method already uses, so it adds no new API surface. The cast `(String) null` picks the String overload unambiguously.

I don't clear anything else. The click still reads `getVideoUrl()` from the message, not from the view. `getContentSummary` does not touch the holder. The public static `getDateTime` keeps its signature and behaviour, so any other caller is unaffected. The registration in `BaseApplication` constructs the provider with no arguments, and it still does. The in-code comment about the width being "left unchanged" becomes false, so I reword it to say the declared layout width is used. The comment on the early return also changes to describe the reset.

Examples under the new code: the 355 px item rebound to ".../cover.jpg" gets `defaultWidth`, whatever the layout declares, instead of 355. The 112 px item rebound to a null cover URL gets `defaultWidth`, a hidden duration label and an empty image. A freshly inflated item with "_w720_h1280.jpg" still gets 112, as before.

Edge cases: h parsing to 0 or w to 0 now lands on the default rather than a stale width. A height of WRAP_CONTENT would give a negative product, exactly as today. I leave that alone because it is outside this problem and the layout probably declares a fixed height. A cover extension of other than four characters does not always fail: a ".jpeg" cover leaves "1280." which Float.parseFloat still accepts; when one does fail to parse it now falls back to the default, which is the stated intent anyway.

A test should bind one view twice. First it binds a message with a sized cover, then one with an unsized cover, and asserts that the second width equals the width seen right after `newView`. A second test should bind a sized message with a duration and then a message with a null cover URL. It should assert the default width, a GONE `durationTv`, and no drawable once Glide settles. A third test should confirm that an unchanged sized cover still gives the computed width, so the common path is unchanged.

@@ -40,6 +40,10 @@
         viewHolder.img = view.findViewById(R.id.rc_img);
         viewHolder.durationTv = view.findViewById(R.id.tv_video_duration);
         viewHolder.rootLayout = view.findViewById(R.id.layout_root);
+        // Remember the width the layout declares, so bindView can put it back when a recycled
+        // item is bound to a message whose cover carries no size.
+        ViewGroup.LayoutParams rootParams = viewHolder.rootLayout.getLayoutParams();
+        viewHolder.defaultWidth = rootParams != null ? rootParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         // bindView reads this tag back, so it depends on the view having been created here.
         view.setTag(viewHolder);
         return view;
@@ -48,28 +52,32 @@
     @Override
     public void bindView(View v, int position, VideoMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // Nothing is bound when the cover URL is missing.
+        // Views are recycled, so an item without a cover URL is reset to its empty state instead
+        // of keeping the previous message's width, duration label and cover.
         if (content.getImgUrl() == null) {
+            resetItem(viewHolder);
             return;
         }
         String overviewImageUrl = content.getImgUrl().toString();
         String videoUrl = content.getVideoUrl().toString();
         // cover url carries the size as "_w<width>_h<height>" before a 4-char extension
+        int width = viewHolder.defaultWidth;
         try {
             // For a cover ending in "_w720_h1280.jpg", w is 720 and h is 1280. A URL without that
-            // shape throws, the exception is swallowed, and the layout width is left unchanged.
+            // shape throws, the exception is swallowed, and the declared layout width is used.
             float w = Float.parseFloat(overviewImageUrl.substring(overviewImageUrl.lastIndexOf("_w") + 2, overviewImageUrl.lastIndexOf("_h")));
             float h = Float.parseFloat(overviewImageUrl.substring(overviewImageUrl.lastIndexOf("_h") + 2, overviewImageUrl.length() - 4));
             if (w != 0 && h != 0) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rootLayout.getLayoutParams();
                 // Keeps the item height and scales the width to the cover's aspect ratio: a 200 px
                 // tall item with a 720x1280 cover becomes 200 * 720 / 1280 = 112 px wide.
-                layoutParams.width = (int) (layoutParams.height * w / h);
-                viewHolder.rootLayout.setLayoutParams(layoutParams);
+                width = (int) (layoutParams.height * w / h);
             }
         } catch (Exception e) {
 
         }
+        // Always applied, so a recycled item never keeps the width of the message bound before.
+        applyRootWidth(viewHolder, width);
         // video url carries the duration as "_duration<value>" before the extension
         int duration = 0;
         try {
@@ -94,6 +102,27 @@
             Glide.with(BaseApplication.getInstance()).load(content.getImgLocalPath().toString()).into(viewHolder.img);
         }
 
+    }
+
+    /**
+     * Puts a recycled item back into its empty state: declared width, no duration label and no
+     * cover.
+     */
+    private static void resetItem(ViewHolder viewHolder) {
+        applyRootWidth(viewHolder, viewHolder.defaultWidth);
+        viewHolder.durationTv.setVisibility(View.GONE);
+        // Loading a null model cancels any request still pending for this view from the
+        // previous message and leaves the image empty.
+        Glide.with(BaseApplication.getInstance()).load((String) null).into(viewHolder.img);
+    }
+
+    private static void applyRootWidth(ViewHolder viewHolder, int width) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.rootLayout.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        viewHolder.rootLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -124,6 +153,8 @@
         ImageView img;
         TextView durationTv;
         View rootLayout;
+        // width of rootLayout as inflated, restored whenever a message gives no cover size
+        int defaultWidth;
     }
 
 }
